When the player crashes and the run restarts from a checkpoint, the obstacle respawn step clears the crates and re-arms the mines. The splash effects that those crates and mines threw are left alive, though, and keep playing around the restarted boat. A full reset already clears those splashes, but a respawn does not. After a respawn, no leftover spray from before the crash should remain, so the restart looks as clean as a full reset. Every other handler's respawn and reset behaviour must stay exactly as it is today.

The class owns a single splash handler, `splashs`, and gives that same instance to two other handlers. The constructor passes it to `new CrateHandler(splashs,rdm)` and to `new MineHandler(rdm, splashs)`. Its own comment says that the class itself drives that handler's update and reset. So the splashes have two producers, crates and mines, and one owner, this class.

`reset()` treats that relationship correctly. It calls `crate.reset()` and later `splashs.reset()`, so a full reset clears the crates and also any spray they left behind.

`respawn()` does not do the same. It calls `mines.respawn()` and `crate.reset()`, so both producers are put back into a fresh state, but `splashs` is never touched. The doc comment above `respawn()` even states it: "docks, logs, crags, crag arches, cow skulls and splashes are not called here." For docks, logs and crags that is reasonable, because those are static scenery that do not depend on the player's crash. Splashes are different. They are transient effects created by hitting a crate or a mine, and the crash is probably the moment such hits are most likely.

Here is a concrete case. The player clips a crate a frame or two before dying, and the crate handler pushes spray particles into `splashs`. `respawn()` runs. The crate itself is gone because `crate.reset()` cleared it. On the next frame, though, `update` still calls `splashs.update(deltaTime, distElapsed)`, so those particles keep animating and scrolling. The player sees spray from an obstacle that no longer exists. The same applies to a mine that went off just before the crash: `mines.respawn()` probably re-arms it, while its splash stays on screen.

With the fix, `respawn()` calls `splashs.reset()` as well, so in that same case the first frame after the respawn starts with an empty splash handler. That matches what `reset()` already produces today.

I could push the clearing into the crate handler, for example by having `crate.reset()` wipe the splashes it was given. I don't want that. The splash handler is shared, so a crate-side clear would also delete mine spray without the mine handler or this class asking for it. It would also change what `crate.reset()` does inside `reset()`, which already clears splashes separately. Ownership of the shared handler sits in this class, which is why `reset()` calls it here. The respawn path should follow that same pattern.

I also considered calling `splashs.reset()` only when crates or mines were active. There is no way to ask that from here, and resetting an empty splash handler is almost certainly a no-op. An unconditional call is simpler and matches `reset()`.

Order inside `respawn()` matters a little. I place `splashs.reset()` directly after `crate.reset()`. By then both `mines.respawn()` and `crate.reset()` have run, so any splashes that existed before the respawn are cleared after their producers are reset. That is the same relative order `reset()` uses, where `splashs.reset()` also comes after `crate.reset()`. The only risk is if either producer emitted new splashes during its own respawn or reset, which would then be wiped straight away. I don't expect that, since resets normally clear state rather than trigger effects, but it still has to be checked against the crate and mine handlers.

Nothing else in `respawn()` changes. The other fourteen calls stay in the same order with the same methods. `reset()` is untouched. `update` and `checkCollisions` are untouched, so `splashs` is still updated each frame and still gets no collision check. The effect a caller can see is only this: after `respawn()`, no splashes are left over from before it.

Several comments become false and need rewording. The `respawn()` doc has to stop listing splashes among the handlers not called, and should say why they are reset: their producers are reset or respawned in the same call. The constructor comment says this class drives the splash handler's "update and reset". That stays true, but it should now say that it clears splashes on both respawn and reset, since that is exactly the pairing with crates and mines. The file header mentions that the splash handler is shared with the crate and mine handlers. It should also say that it is cleared together with them, so the next person who adds a splash producer knows where the clearing lives.

A test should pin this down. Build the obstacle handler with a seeded `Random`, spawn a crate through `addObstacles`, force a splash through a crate collision or through the shared splash handler directly, then call `respawn()` and assert that the splash handler holds no active splashes. A second check should confirm that `reset()` still leaves splashes cleared as before. A third should confirm that `respawn()` still respawns coins, hoops, mines and the rest, so the new call does not disturb them. I would also check that calling `respawn()` twice in a row, with nothing spawned in between, is harmless.

The caller does not need to change at all. It already calls `obstacleHandler.respawn()` and `obstacleHandler.reset()` with no arguments, and neither signature changes. The caller simply gets a clean splash state after a respawn, which is what the full reset has given it all along.

@@ -3,8 +3,8 @@
  * respawn, reset and lap events, out to them. addObstacles turns a pattern's entries into world
  * positions by offsetting each from a spawn root 50 units down -z, then routes each entry by id to
  * the matching handler. One Random is shared with the handlers that take it, and the splash
- * handler is shared with the crate and mine handlers. setListener hands the world listener to nine
- * handlers.
+ * handler is shared with the crate and mine handlers and is cleared together with them on both
+ * respawn and reset. setListener hands the world listener to nine handlers.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -74,7 +74,8 @@
 		cowSkulls = new CowSkullHandler(rdm);
 		cacti = new CactusHandler(rdm);
 		// Crates and mines receive the same splash handler, and this class drives that handler's
-		// update and reset.
+		// update and clears it on both respawn and reset, since crates and mines cannot clear
+		// each other's splashes.
 		crate = new CrateHandler(splashs,rdm);
 		rock1 = new Rock1Handler(rdm);
 		rock2 = new Rock2Handler(rdm);
@@ -333,8 +334,9 @@
 	}
 	
 	/**
-	 * Crates are reset rather than respawned, and docks, logs, crags, crag arches, cow skulls and
-	 * splashes are not called here.
+	 * Crates and splashes are reset rather than respawned; splashes are cleared because the crate
+	 * and mine handlers that throw them are reset or respawned here. Docks, logs, crags, crag
+	 * arches and cow skulls are not called here.
 	 */
 	public void respawn()
 	{
@@ -347,6 +349,7 @@
 		mines.respawn();
 		cacti.respawn();
 		crate.reset();
+		splashs.reset();
 		rock1.respawn();
 		rock2.respawn();
 		pendulums.respawn();
